When a page image loads with the zoom reset requested, it always opens at exactly 1.0. An adapter that wants pages to open slightly enlarged, for small print say, has no way to ask for that. Let whoever creates the target choose the opening zoom. Requests that choose nothing must still open at 1.0, and an unusable value should also give 1.0.

The target carries a boolean, resetZoom, and when it is true the ready bitmap is preceded by image.setZoom(1.0F). That literal is the whole limitation: a caller can decide whether the zoom is reset, but not what it is reset to. Calling setZoom from outside after the request is made would not help, because the load finishes later and the reset would overwrite the value. The choice has to travel with the request, next to the flag that governs it.

I keep resetZoom as it is and add a float, startZoom, that says which zoom the reset applies. Replacing the boolean with a float and a magic "leave alone" value would be shorter, but it would break the creation in ImagePageAdapter, which passes six arguments ending in resetZoom. So the six-argument constructor stays and delegates to a seven-argument one with DEFAULT_ZOOM, which is 1.0F. The adapter's existing call compiles unchanged and gets the same zoom. Offering the option to readers would be a separate step in the adapter.

The new value needs a sanity check, since it may well come from a stored preference. Zero, a negative number, NaN or infinity makes no sense as a magnification. The setZoom call runs just before adapter.showBitmap, so if the view threw on such a number the page would never be drawn. I check it in the constructor and fall back to DEFAULT_ZOOM rather than throwing, because a page at normal size is a better outcome than a failed request over a bad preference. The comparison startZoom > 0F is already false for NaN, so only infinity needs its own test. I set no upper bound: the view probably has its own maximum, and how it treats a value beyond that still has to be checked there.

Some values make it concrete. With resetZoom true and the six-argument form, setZoom receives 1.0 both now and afterwards. Today there is no way to hand over 1.5; with the longer form, true and 1.5F lead to setZoom(1.5F), while true and 0F or Float.NaN lead to setZoom(1.0F). With false and 1.5F, setZoom is not called at all, because the flag still decides. That last combination could surprise someone, so the comment on the field says the value only counts when resetZoom is true. The comment on resetZoom itself promises 1.0 and has to be reworded too.

A test should pin down the zoom that reaches the image for those cases: the short form giving 1.0, a valid choice passed through untouched, each kind of unusable value giving 1.0, and no call when the flag is false. It should also confirm that the zoom is still set before the bitmap is shown, since that order does not change.

@@ -32,9 +32,17 @@
     final TEzViewImage image;
     final String fileName;
     /**
-     * True resets the zoom to 1.0 before the bitmap is shown.
+     * True resets the zoom to startZoom before the bitmap is shown.
      */
     final boolean resetZoom;
+    /**
+     * The zoom a page opens at when the request does not choose one.
+     */
+    static final float DEFAULT_ZOOM = 1.0F;
+    /**
+     * The zoom applied by the reset; it has no effect unless resetZoom is true.
+     */
+    final float startZoom;
 
 
     GlideImageTarget(ImagePageAdapter adapter,
@@ -43,12 +51,29 @@
                      TEzViewImage image,
                      String fileName,
                      boolean resetZoom) {
+        this(adapter, holder, position, image, fileName, resetZoom, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Lets the request choose the zoom the page opens at. A startZoom that is not a positive,
+     * finite number is replaced by DEFAULT_ZOOM.
+     */
+    GlideImageTarget(ImagePageAdapter adapter,
+                     ImagePageAdapter.PageViewHolder holder,
+                     int position,
+                     TEzViewImage image,
+                     String fileName,
+                     boolean resetZoom,
+                     float startZoom) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.image = image;
         this.fileName = fileName;
         this.resetZoom = resetZoom;
+        // NaN fails the comparison, so it falls back as well.
+        boolean usable = startZoom > 0F && !Float.isInfinite(startZoom);
+        this.startZoom = usable ? startZoom : DEFAULT_ZOOM;
     }
 
     /**
@@ -92,7 +117,7 @@
             AppUtils.showView(image);
 
             if (resetZoom)
-                image.setZoom(1.0F);
+                image.setZoom(startZoom);
 
             adapter.showBitmap(image, bitmap);
 
